Every tool and armor piece is meant to share one material, but that choice is spelled out separately in the sword, pickaxe, axe, shovel, hoe and armor helpers. Changing the equipment tier means editing six places and keeping them consistent. Make it a single decision.

Each equipment helper builds its item from a hard-coded material. sword, pickaxe, axe, shovel and hoe each pass Tiers.IRON to their item constructor, and armor passes ArmorMaterials.IRON. The comments around these helpers say that every month set and the Seasons set get the same iron stats, and the comment on SEASONS_SWORD repeats that. Nothing in the code enforces it, though. It only holds because six literals happen to agree. Anyone who moves the mod's equipment to another tier has to find and change every one. If they miss one, for example the hoe, that item silently keeps iron mining level and durability while its siblings do not.

I want one place that names the tool tier and one that names the armor material, declared next to REGISTRY, with every helper reading from them. I keep them as two constants and do not force a shared abstraction. Minecraft keeps tools and armor in separate types, Tiers and ArmorMaterials, and both are already imported. Typing the constants as those enums adds no imports and leaves each constructor call receiving exactly the value it gets today. I also considered one generic register helper that takes a factory, which would fold away the repeated new Item.Properties() too. That would touch every helper's shape for little gain, and it would not address the real risk, which is the material drifting between helpers.

The constants are read only inside the supplier lambdas. Forge runs those lambdas when it fills the item registry, long after class initialization, so declaration order does not strictly matter here. I still place them right under REGISTRY so readers meet them before the fields. The damage and speed modifiers stay in each helper, because they differ per tool kind and their comments explain those sums. The armor comment names ArmorMaterials.IRON directly, so I reword it to refer to the shared material, which is still iron. The comments that say "iron" remain true.

Behaviour must not change. sword("january_sword") still builds a SwordItem with the iron tier, 3 and -2.4f, which shows 6 damage and 1.6 speed. armor("may_armor_boots", ArmorItem.Type.BOOTS) still gets iron's 2 defense. A test should pin that every equipment item reports the iron tier or the iron material.

@@ -36,6 +36,12 @@
 	 * so "january" becomes seasons_ores:january.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "seasons_ores");
+	/**
+	 * The one tier every tool helper below builds on and the one material every armor piece uses,
+	 * so all thirteen sets stay alike; the stat sums in the helpers' comments assume iron.
+	 */
+	private static final Tiers TOOL_TIER = Tiers.IRON;
+	private static final ArmorMaterials ARMOR_MATERIAL = ArmorMaterials.IRON;
 	/**
 	 * The 52 fields from here through SEASONS_NUGGET are plain items made by item(). With the
 	 * bucket they make the 53 entries the client test expects in the seasonsitem tab, in this
@@ -268,7 +274,7 @@
 	 * attack damage, and 4 minus 2.4 gives 1.6 attacks per second.
 	 */
 	private static RegistryObject<Item> sword(String name) {
-		return REGISTRY.register(name, () -> new SwordItem(Tiers.IRON, 3, -2.4f, new Item.Properties()));
+		return REGISTRY.register(name, () -> new SwordItem(TOOL_TIER, 3, -2.4f, new Item.Properties()));
 	}
 
 	/**
@@ -276,7 +282,7 @@
 	 * the tier also sets mining level and durability.
 	 */
 	private static RegistryObject<Item> pickaxe(String name) {
-		return REGISTRY.register(name, () -> new PickaxeItem(Tiers.IRON, 1, -2.8f, new Item.Properties()));
+		return REGISTRY.register(name, () -> new PickaxeItem(TOOL_TIER, 1, -2.8f, new Item.Properties()));
 	}
 
 	/**
@@ -284,14 +290,14 @@
 	 * iron axe.
 	 */
 	private static RegistryObject<Item> axe(String name) {
-		return REGISTRY.register(name, () -> new AxeItem(Tiers.IRON, 6f, -3.1f, new Item.Properties()));
+		return REGISTRY.register(name, () -> new AxeItem(TOOL_TIER, 6f, -3.1f, new Item.Properties()));
 	}
 
 	/**
 	 * Gives 1.5 + 2 + 1 = 4.5 damage and 4 - 3 = 1.0 speed, as Minecraft's iron shovel does.
 	 */
 	private static RegistryObject<Item> shovel(String name) {
-		return REGISTRY.register(name, () -> new ShovelItem(Tiers.IRON, 1.5f, -3f, new Item.Properties()));
+		return REGISTRY.register(name, () -> new ShovelItem(TOOL_TIER, 1.5f, -3f, new Item.Properties()));
 	}
 
 	/**
@@ -299,15 +305,15 @@
 	 * speed, as on Minecraft's iron hoe.
 	 */
 	private static RegistryObject<Item> hoe(String name) {
-		return REGISTRY.register(name, () -> new HoeItem(Tiers.IRON, -2, -1f, new Item.Properties()));
-	}
-
-	/**
-	 * One helper serves all four slots: type picks the slot, and ArmorMaterials.IRON gives iron's
+		return REGISTRY.register(name, () -> new HoeItem(TOOL_TIER, -2, -1f, new Item.Properties()));
+	}
+
+	/**
+	 * One helper serves all four slots: type picks the slot, and ARMOR_MATERIAL, iron, gives iron's
 	 * defense of 2 for the helmet, 6 for the chestplate, 5 for the leggings and 2 for the boots,
 	 * 15 for a full set.
 	 */
 	private static RegistryObject<Item> armor(String name, ArmorItem.Type type) {
-		return REGISTRY.register(name, () -> new ArmorItem(ArmorMaterials.IRON, type, new Item.Properties()));
+		return REGISTRY.register(name, () -> new ArmorItem(ARMOR_MATERIAL, type, new Item.Properties()));
 	}
 }
